Requesting an SMS verification code gives the caller no way to learn how the request ended. A failure shows the server's message as a toast, and a success does nothing at all. The login and register screens therefore cannot start their resend countdown only once the code is really sent, or re-enable the button when sending fails. Callers should be able to receive both outcomes when they want them. Existing calls that pass no receiver must keep working exactly as now, and the failure toast must still appear for everyone.

Right now `phoneVerifyCode` builds a map of `phone`, `type` and `dxtype` and posts it to `DefineHttpAction.REQ_VERIFY_CODE`. The anonymous `CallBack` it hands to `HttpUtil` shows the failure message with `ToastUtil.showShort(context, msg)`, and its `success` body is empty. The method returns `void` and accepts nothing that could carry the result back. Whatever the server answers ends inside this method.

This is the gap. A verification-code button usually has to do something once the request settles. It starts a countdown when the SMS has gone out, and it becomes clickable again when sending failed. The login and register screens both call this method with four arguments and get nothing back. So they probably start any countdown at click time, whether or not the SMS was ever sent. For example, a failure with code `c` and message `m` shows `m` as a toast today, and nothing else happens. The screen keeps counting down for a code that will never arrive.

The file already has a natural way to report an outcome. `thirdLogin` takes a `CallBack` and forwards `success(json)` and `fail(code, msg)` to it. Giving the verification-code request the same optional receiver fits the existing style and needs no new type. `CallBack` is already imported, and its two methods are exactly the ones the anonymous class here overrides.

I considered changing the existing four-argument signature to require a `CallBack`. Every current caller would then have to change, and they pass exactly four arguments today. Instead, the four-argument form stays and delegates to a new five-argument form, passing `null`. The five-argument form treats `null` as "nobody is listening". Existing calls then compile unchanged and behave exactly as before: toast on failure, nothing on success.

The failure toast stays in every case, and it runs before the caller's `fail`. I don't want the message to depend on whether a caller remembered to show it. The screens that later opt in only need to handle their own UI state, such as resetting the button. This also keeps the behaviour the same for the callers that pass nothing. The drawback is that a caller that opts in and also toasts would show the message twice. The new method's javadoc states that the message is already shown, so a caller knows not to repeat it.

On success, the new code forwards the raw `json` to `callBack.success` without parsing it. This method has never interpreted the response body, and I don't want to guess at the shape of the verification-code reply. The caller gets the same string `HttpUtil` delivered and can read it if it needs to. In the same example, a failure with `c` and `m` now shows `m` and then calls `callBack.fail(c, m)`. A success calls `callBack.success(json)` with the unchanged body. With a `null` receiver, both paths reduce to today's behaviour.

Both forwarding calls are guarded by `callBack != null`. The delegating overload always passes `null`, and a caller may pass `null` on purpose. The parameter is declared `final` so the anonymous inner class can capture it, just as `context` already is. The overloads cannot be confused at a call site: one takes four arguments and the other five. The `null` literal inside the delegation matches only the five-argument method.

Some comments have to change with the code. The header comment says verification-code and device requests "report only failures, by toast or by log". That stops being true for verification codes once a caller can hear about success, so I rewrite it. It now says failures are still toasted and both outcomes can reach an optional `CallBack`, while device requests still only log. The inline comment "Success needs no action; a failure shows the server's message" also becomes false, so it gets a replacement. The old method's javadoc gains a note that failures are toasted. The new method gets `@param` documentation for `type`, `dxtype` and `callBack`, including that `callBack` may be `null`.

Nothing else in the file moves. `thirdLogin`, `sendUuid` and `louOut` keep their bodies. The map keys and values sent to the server stay identical, so the request format the server relies on is untouched. Only the local handling of the reply gains an optional step.

A test should pin down three things. First, with the four-argument form, a failing request toasts the message and invokes no receiver. Second, with a supplied `CallBack`, a failure toasts and then calls `fail` with the same code and message. Third, with a supplied `CallBack`, a success calls `success` with the exact body and shows no toast. A fourth case should check that passing `null` explicitly to the five-argument form behaves like the four-argument form and does not throw. The posted map should stay exactly the same across all these cases.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests through HttpUtil. Third-party login registers a one-shot Otto subscriber
  * before starting the SDK's OAuth, then posts the returned open id to the login endpoint.
- * Verification-code and device requests report only failures, by toast or by log. louOut clears
+ * Verification-code requests toast failures and can also hand both outcomes to a caller's
+ * CallBack; device requests only log failures. louOut clears
  * stored login state locally, with no request.
  */
 package com.yw.zaodao.qqxs.util;
@@ -91,25 +92,44 @@
     }
 
     /**
-     * 请求短信验证码
+     * 请求短信验证码, 失败时提示服务端返回的信息
      *
      * @param type   登录方式 (1 手机号)
      * @param dxtype 短信类型 (1 注册/登录)
      */
     public void phoneVerifyCode(final Context context, String phone, String type, String dxtype) {
+        phoneVerifyCode(context, phone, type, dxtype, null);
+    }
+
+    /**
+     * 请求短信验证码, 并把结果交给 callBack, 便于调用方只在发送成功后开始倒计时, 失败时恢复获取按钮
+     *
+     * @param type     登录方式 (1 手机号)
+     * @param dxtype   短信类型 (1 注册/登录)
+     * @param callBack 接收结果, 可为 null; 失败时已先提示服务端返回的信息, 调用方无需再提示
+     */
+    public void phoneVerifyCode(final Context context, String phone, String type, String dxtype,
+                                final CallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", type);
         map.put("dxtype", dxtype);
-        // Success needs no action; a failure shows the server's message.
+        // A failure always shows the server's message; the optional callBack then hears both
+        // outcomes unchanged.
         HttpUtil.getInstance().postAny(map, DefineHttpAction.REQ_VERIFY_CODE, new CallBack() {
             @Override
             public void fail(int code, String msg) {
                 ToastUtil.showShort(context, msg);
+                if (callBack != null) {
+                    callBack.fail(code, msg);
+                }
             }
 
             @Override
             public void success(String json) {
+                if (callBack != null) {
+                    callBack.success(json);
+                }
             }
         });
     }
